Unfinished downloads restart by themselves only on WiFi. On any other connection they drop to the "click to start" state, both when the manager is first created and whenever tasks are resumed later. Apps whose users mostly live on mobile data have no way to ask for anything else, so every interrupted download there waits for a tap. Let the host app choose to have downloads resume on any connected network, and read that choice back. The choice must also cover the resume at creation. Never auto-resume away from WiFi while roaming. WiFi-only stays the default.

The rule that decides whether a task restarts by itself sits in resumeTasks, and it is written out twice. One copy guards a task in state 5 whose file turns out not to be complete, the other guards everything that leaves the switch through a break. Both ask for the same four things: a non-null NetworkInfo, isAvailable, isConnected, and a type equal to ConnectivityManager.TYPE_WIFI. Nothing in either condition can be influenced from outside, so an app that wants its downloads to carry on over mobile data has no means of saying so.

The cost falls on users who rarely see WiFi. The method's own description says that a task which may not restart drops to state 4 with a "click to start" notification. For someone on mobile data that is what happens to every interrupted download, each time tasks are resumed, even though the connection is perfectly able to finish the job. startDownloadTask itself has no such restriction: its description says it does not require WiFi, and its guard only asks whether a network is available. The limit is purely a policy of the automatic path, which makes it a good candidate for a setting.

The first design question is where the setting lives. An instance setter looks natural, but the constructor loads the stored tasks and then calls resumeTasks(false) straight away. By the time a caller holds an instance on which to call a setter, the first resume has already been decided by the default, and that is the very one that picks up downloads from an earlier run. So the setting has to be static and settable before the first getInstance. The class already keeps static state such as isInstalling, so this does not introduce a new style.

Another option is a second parameter on resumeTasks. I reject it for the same reason: the constructor would still need to get the value from somewhere. It would also push the decision onto whoever triggers a resume. The broadcast receiver calls resumeTasks(true), and it is not the right place to know the app's data policy. Leaving the signature alone means that call and the constructor's call both compile unchanged and both follow the same choice.

I call the setting wifiOnlyResume, with true as its initial value, plus setWifiOnlyResume and isWifiOnlyResume. The field is volatile because the app may well set it on one thread while a resume runs on another. The getter is there so that a settings screen can show the current choice without keeping its own copy, which could drift from the real one.

With a choice to respect, two copies of the condition become a liability, since one could easily be widened and the other forgotten. I put the rule into one private method, canAutoResume, which takes the NetworkInfo. It first refuses a null, unavailable or unconnected network. It then accepts WiFi outright. For any other type it accepts only when wifiOnlyResume is false and the network is not roaming.

Roaming deserves its own check. An app that opts in to mobile data is thinking of the user's normal plan, not of a large package being fetched abroad with nobody tapping anything. NetworkInfo.isRoaming answers this directly and the type is already in use here. The check comes after the WiFi branch, so a WiFi connection never depends on it. A manual start is a different matter: the user has asked for it, so startDownloadTask keeps its own simpler guard and ignores both the setting and roaming.

I evaluate canAutoResume once, right after the NetworkInfo is read, and keep the answer in a local boolean. The existing comment promises that every task is judged against the same network snapshot. Asking inside the loop would let a setter call on another thread split one pass, with some tasks restarted and others sent to state 4. One answer per pass keeps that promise for the setting too.

Take a phone on mobile data, with a NetworkInfo that is available and connected, of type TYPE_MOBILE and not roaming, and a stored task in state 3. Today the type comparison is false, so the task is not restarted and ends in state 4. Under the new rule with the default setting, canAutoResume returns false and the result is the same. After setWifiOnlyResume(false) it returns true and startDownloadTask is called. If that network reports roaming, the answer is false again and the task waits in state 4.

Now take the same task on connected WiFi. Today all four conditions hold and it restarts; under the new rule the WiFi branch returns true whatever the setting is. A null NetworkInfo gives false before and after. A wired connection is refused today because its type is not TYPE_WIFI, and it becomes acceptable once the app opts in, which is why I word the setting as WiFi-only or not, rather than as a mobile switch.

Changing the setting does not itself start anything. It applies from the next resumeTasks, and downloads already running are left alone. An app that wants immediate effect can call resumeTasks(true), which skips states 1 and 2 and so does not start active tasks twice. Paused tasks are treated as they are on WiFi today, meaning a resume restarts them as well; I keep that, because a separate rule for them would be a second policy nobody has asked for. Several comments speak of a plain WiFi check or requirement, and these have to be reworded to stay true.

Tests should pin the default first: on a non-WiFi network with the setting untouched, a waiting task stays in state 4. With the setting off, a connected non-roaming mobile network should restart both a paused task and a state 5 task with an incomplete file, since those go through separate branches. Roaming mobile should restart neither, and WiFi should restart both under either setting. One more case should set the choice before the first getInstance and check that the constructor's resume honours it. As the field is static, each test has to put it back to true afterwards.

@@ -57,6 +57,14 @@
     public static boolean isInstalling = false;
 
     /**
+     * When true, which is the default, resumeTasks restarts tasks by itself only on WiFi. When
+     * false, any connected network that is not roaming is enough. It is static because the
+     * constructor already resumes the stored tasks, so the choice must be possible before the
+     * first getInstance call.
+     */
+    private static volatile boolean wifiOnlyResume = true;
+
+    /**
      * Held weakly and replaced on every getInstance call. Each get() can return null once the
      * context is collected, and many methods here dereference it directly.
      */
@@ -86,7 +94,7 @@
         // stores contextRef before calling the constructor.
         downloadTasks = DownloadDatabase.getInstance(contextRef.get().getApplicationContext()).loadDownloadInfos();
         // Runs with isClick false, so tasks left in states 1 or 2 from an earlier run are not
-        // skipped but go through the WiFi check.
+        // skipped but go through the network check, which already follows wifiOnlyResume.
         resumeTasks(false);
     }
 
@@ -103,16 +111,37 @@
     }
 
     /**
+     * Chooses whether unfinished tasks may restart by themselves away from WiFi. The choice
+     * applies from the next resumeTasks call and leaves running downloads alone. To cover the
+     * resume that happens while the manager is created, call this before the first getInstance.
+     *
+     * @param wifiOnly true to resume on WiFi only, false to resume on any non-roaming network
+     */
+    public static void setWifiOnlyResume(boolean wifiOnly) {
+        wifiOnlyResume = wifiOnly;
+    }
+
+    /**
+     * Returns the current choice, true unless setWifiOnlyResume has changed it.
+     */
+    public static boolean isWifiOnlyResume() {
+        return wifiOnlyResume;
+    }
+
+    /**
      * Walks every task and chooses per state: states 1 and 2 are skipped when isClick is true,
-     * otherwise they restart on WiFi. State 5 with a complete file only refreshes its
-     * notification. State 6 refreshes only if the package is installed. Every other state restarts
-     * on WiFi or drops to state 4 with a "click to start" notification.
+     * otherwise they restart if canAutoResume accepts the network. State 5 with a complete file
+     * only refreshes its notification. State 6 refreshes only if the package is installed. Every
+     * other state restarts on an accepted network or drops to state 4 with a "click to start"
+     * notification.
      */
     public void resumeTasks(boolean isClick) {
         ConnectivityManager conn = (ConnectivityManager) contextRef.get().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Read once before the loop, so every task is judged against the same network snapshot. A
-        // null result (no active network) sends every task to state 4.
+        // Read once before the loop, so every task is judged against the same network snapshot and
+        // the same wifiOnlyResume value. A null result (no active network) sends every task to
+        // state 4.
         NetworkInfo networkInfo = conn.getActiveNetworkInfo();
+        boolean autoResume = canAutoResume(networkInfo);
         for (final DownloadItem item : downloadTasks) {
             switch (item.getCurrentState()) {
                 case 1:
@@ -131,8 +160,7 @@
                         updateNotification(item);
                         continue;
                     }
-                    if (networkInfo != null && networkInfo.isAvailable() && networkInfo.getType() == ConnectivityManager.TYPE_WIFI
-                            && networkInfo.isConnected()) {
+                    if (autoResume) {
                         startDownloadTask(item);
                         continue;
                     }
@@ -149,15 +177,29 @@
                 default:
                     break;
             }
-            // 仅在 WiFi 下自动继续下载，否则置为待开始状态
-            if (networkInfo != null && networkInfo.isAvailable()
-                    && networkInfo.getType() == ConnectivityManager.TYPE_WIFI && networkInfo.isConnected()) {
+            // 网络条件允许时自动继续下载，否则置为待开始状态
+            if (autoResume) {
                 startDownloadTask(item);
                 continue;
             }
             item.setCurrentState(4);
             updateNotification(item);
         }
+    }
+
+    /**
+     * Decides whether resumeTasks may restart tasks by itself on the given network. Connected WiFi
+     * is always accepted. Any other connected network is accepted only when wifiOnlyResume is
+     * false, and never while roaming, because nobody has asked for this particular transfer.
+     */
+    private boolean canAutoResume(NetworkInfo networkInfo) {
+        if (networkInfo == null || !networkInfo.isAvailable() || !networkInfo.isConnected()) {
+            return false;
+        }
+        if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            return true;
+        }
+        return !wifiOnlyResume && !networkInfo.isRoaming();
     }
 
     /**
@@ -267,8 +309,8 @@
     }
 
     /**
-     * Returns silently when there is no network at all. Unlike resumeTasks it does not require
-     * WiFi.
+     * Returns silently when there is no network at all. Unlike resumeTasks it never requires
+     * WiFi: neither wifiOnlyResume nor roaming is looked at here.
      */
     public void startDownloadTask(final DownloadItem item) {
         if (item == null || !NetworkUtils.isNetworkAvailable(contextRef.get()))
